The audit columns of the zoning class table always record the fixed login "SRVSWEB", both on insert and on every update. So the table can never show which operator created or last changed a class, even when the calling screen knows who is logged in. Callers need a way to name the acting operator for the work done on the current request, and that login should land in the inclusion and change login columns. When no operator is given, the fixed system login must still be recorded, so existing callers behave as they do today.

Today the entity fills its audit columns in two lifecycle callbacks. The @PrePersist method persist() sets dtaIncCzt to the current time and loginIncCzt to the literal "SRVSWEB". The @PreUpdate method update() does the same for dtaAltCzt and loginAltCzt. Whatever a caller puts into those setters before the flush is overwritten, as the class header says. The timestamps are fine that way. The login is not, because it never carries the person behind the operation, so LOGIN_INC_CZT and LOGIN_ALT_CZT hold the same constant on every row.

The obvious fix would be to stop overwriting loginIncCzt and loginAltCzt when the caller has set them. That does not work for updates. After a row is loaded, loginAltCzt already holds the login of the previous change. The callback has no way to tell a value the caller set just now from one that came from the database, so a stale login would be stamped again as if that person had made the new change.

The next idea would be a @Transient field on the entity holding the operator. It works for a fresh instance passed to persist, because that same instance becomes managed and its callback sees the field. It breaks for updates done through merge. Merge copies only persistent state onto the managed instance, and the @PreUpdate callback runs on the managed copy. A transient value set on the detached object never reaches it. The business layer probably updates through a DAO that merges, and the managed beans keep instances of this entity across requests, so that route would quietly fall back to "SRVSWEB" exactly where it matters.

For that reason I keep the operator login outside the instance, in a static ThreadLocal<String>. The callbacks run on the thread that flushes, which in this application is the thread serving the request. Whatever the request code names as operator is therefore what the callback sees, whichever instance of the entity ends up managed. Nothing about the stored format changes. The columns keep their length and still receive a plain string.

The public surface this needs is small. definirLoginOperador(String) sets the login for the current thread and returns the previous value, so a caller can nest a call and restore what was there. limparLoginOperador() removes it. getLoginAuditoria() returns what the next callback will stamp. The literal "SRVSWEB" becomes the public constant LOGIN_SISTEMA, so the fallback has one name. A private constant TAMANHO_MAXIMO_LOGIN holds 35, matching the length given on both login columns.

Input is normalised in one private helper, normalizarLogin. It trims the login. If nothing is left, including for null, it returns null. If the trimmed login is longer than 35 characters it keeps the first 35. The cut matters because both login fields carry @Size(max = 35). A longer value would fail bean validation at flush time and take the whole insert or update down with it, which is worse than a shortened login. When normalisation yields null, definirLoginOperador removes the thread value instead of storing null or an empty string, so a blank login behaves exactly like no operator at all.

persist() then calls setLoginIncCzt(getLoginAuditoria()) and update() calls setLoginAltCzt(getLoginAuditoria()). The time stamping stays as it is, with new Date() in each callback. The inclusion fields are still left alone by update(), and the change fields are still left alone by persist(). The comment on persist() currently says the login is the fixed "SRVSWEB" and the one on update() says it stamps the same way, while the class header does not say where the login comes from. They have to change to describe the operator login with the system login as fallback. The two login fields also get short comments saying where their values come from.

Take a first example with no operator set, which is what every current caller does. SessionBeanClasses builds a new instance, sets the key and setAtivo(Boolean.TRUE), and saves it. Under the present lines the flush writes loginIncCzt "SRVSWEB". Under the new lines LOGIN_OPERADOR.get() is null, getLoginAuditoria() returns LOGIN_SISTEMA, and the value written is again "SRVSWEB". Existing behaviour is preserved without touching any caller.

For a second example, a managed bean calls definirLoginOperador("  mferreira ") before asking the session bean to save an edited class. The helper trims the value to "mferreira" and stores it for the thread. At the update flush, update() writes dtaAltCzt as the current time and loginAltCzt "mferreira", where today it would write "SRVSWEB". A login of 40 characters would be stored as its first 35. A call with "   " clears the thread value and leads back to "SRVSWEB".

The main hazard of a ThreadLocal in a container is leakage across pooled threads. If a request sets an operator and never clears it, the next request served by that thread would stamp the wrong person. I document on limparLoginOperador that callers clear it in a finally block. Because definirLoginOperador returns the previous value, a nested caller can restore it instead of wiping it. A second, subtler point is timing. With container-managed transactions the flush may happen at commit, after the business method returns. Clearing inside that method before the commit would make the callback see no operator. So the clearing belongs where the transaction has ended, or the caller flushes first. The comment on the ThreadLocal says so.

I keep the login out of equals, hashCode and toString, and I keep the entity's own fields as they are. The thread value is not state of the row, and identity still rests only on the key. The getAtivo, setAtivo and getAtivoString handling is unrelated and stays as it is. No import is needed, because ThreadLocal lives in java.lang. Field access is used for mapping, since the annotations sit on the fields, so a static getter named getLoginAuditoria does not become a mapped property.

A test should pin down a few things. With nothing set, both callbacks stamp "SRVSWEB". After definirLoginOperador("op"), persist() stamps loginIncCzt "op" and leaves loginAltCzt untouched, and update() does the reverse. Input is trimmed, and anything over 35 characters is cut to exactly 35. Null and blank inputs clear the setting. The return value of definirLoginOperador is the previous login, or null when none was set, and feeding it back restores the earlier state. After limparLoginOperador() the fallback applies again. A check on a second thread should show that an operator set on one thread is not seen by the other.

Callers are not required to change anything. Those that want real operators, probably the managed beans that already read the logged-in company through servicosApplicationMB, can opt in by setting the login around their calls into the session bean. That wiring belongs to those classes and still has to be checked there. This class only has to make the stamped login come from the thread, with a safe fallback.

@@ -4,7 +4,9 @@
  * active flag is stored as a one-character string and is exposed as a boolean and as a display
  * label through getAtivo, setAtivo and getAtivoString. Lifecycle callbacks fill the inclusion
  * audit pair before the first insert and the change pair before each update, so values passed to
- * those setters are replaced at flush. Identity rests only on the key.
+ * those setters are replaced at flush. The login they stamp is the operator set for the current
+ * thread through definirLoginOperador, or LOGIN_SISTEMA when none is set. Identity rests only on
+ * the key.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -27,6 +29,24 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Login recorded in the audit columns when no operator has been set for the current thread.
+     */
+    public static final String LOGIN_SISTEMA = "SRVSWEB";
+    
+    /**
+     * Matches the length of LOGIN_INC_CZT and LOGIN_ALT_CZT; longer logins are cut to it.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 35;
+    
+    /**
+     * Operator login for the current thread, read by the lifecycle callbacks. It is kept per
+     * thread and not as a field of the entity because merge copies only persistent state to the
+     * managed instance, so a transient field set on a detached copy would never reach the
+     * callback. The flush may run at commit, so clear it only after the transaction has ended.
+     */
+    private static final ThreadLocal<String> LOGIN_OPERADOR = new ThreadLocal<String>();
+    
+    /**
      * equals and hashCode read only this field, so set it before the entity goes into a hash-based
      * collection; changing it later changes the hash.
      */
@@ -56,6 +76,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCzt;
     
+    /**
+     * Stamped by persist() with getLoginAuditoria(); a value set by the caller is replaced.
+     */
     @Size(max = 35)
     @Column(name = "LOGIN_INC_CZT", length = 35)
     private String loginIncCzt;
@@ -64,6 +87,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCzt;
     
+    /**
+     * Stamped by update() with getLoginAuditoria(); a value set by the caller is replaced.
+     */
     @Size(max = 35)
     @Column(name = "LOGIN_ALT_CZT", length = 35)
     private String loginAltCzt;
@@ -77,6 +103,58 @@
 
     public LiClassesZoneamento(int codEmpCzt, int codCzt) {
         this.liClassesZoneamentoPK = new LiClassesZoneamentoPK(codEmpCzt, codCzt);
+    }
+
+    /**
+     * Sets the login stamped in the audit columns by inserts and updates flushed on the current
+     * thread, and returns the login that was set before (null when none), so a caller can
+     * restore it afterwards. The login is trimmed and cut to the column length. A null or blank
+     * login clears the setting, and LOGIN_SISTEMA is used again.
+     */
+    public static String definirLoginOperador(String login) {
+        String anterior = LOGIN_OPERADOR.get();
+        String normalizado = normalizarLogin(login);
+        if (normalizado == null) {
+            LOGIN_OPERADOR.remove();
+        } else {
+            LOGIN_OPERADOR.set(normalizado);
+        }
+        return anterior;
+    }
+
+    /**
+     * Clears the operator login of the current thread. Callers should do this in a finally block
+     * once their transaction has ended, since pooled threads would otherwise carry the login into
+     * the next request.
+     */
+    public static void limparLoginOperador() {
+        LOGIN_OPERADOR.remove();
+    }
+
+    /**
+     * Returns the login the next callback on this thread will stamp: the operator login when one
+     * is set, otherwise LOGIN_SISTEMA.
+     */
+    public static String getLoginAuditoria() {
+        String login = LOGIN_OPERADOR.get();
+        return login != null ? login : LOGIN_SISTEMA;
+    }
+
+    /**
+     * Trims the login and cuts it to the column length; returns null when nothing is left.
+     */
+    private static String normalizarLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String limpo = login.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        if (limpo.length() > TAMANHO_MAXIMO_LOGIN) {
+            limpo = limpo.substring(0, TAMANHO_MAXIMO_LOGIN);
+        }
+        return limpo;
     }
 
     public LiClassesZoneamentoPK getLiClassesZoneamentoPK() {
@@ -196,23 +274,24 @@
     }
     
     /**
-     * Runs before the first insert and stamps the current time and the fixed login "SRVSWEB",
-     * overwriting anything the caller set in the inclusion fields.
+     * Runs before the first insert and stamps the current time and getLoginAuditoria(), which is
+     * the operator login of the current thread or LOGIN_SISTEMA, overwriting anything the caller
+     * set in the inclusion fields.
      */
     @PrePersist
 	public void persist() {
 		setDtaIncCzt(new Date());
-		setLoginIncCzt("SRVSWEB");
+		setLoginIncCzt(getLoginAuditoria());
 	}
 	
 	/**
-	 * Runs before each update flush and stamps the change fields the same way; the inclusion
-	 * fields are not touched.
+	 * Runs before each update flush and stamps the change fields the same way, with the current
+	 * time and getLoginAuditoria(); the inclusion fields are not touched.
 	 */
 	@PreUpdate
 	public void update() {
 		setDtaAltCzt(new Date());
-		setLoginAltCzt("SRVSWEB");
+		setLoginAltCzt(getLoginAuditoria());
 	}
     
 }
